The next/submit action of the event form is hard to follow and risky to change. Its one method works out the step, picks the check through inverted nested conditions, calls the same publishing check in two branches, reads skip mode and the step a second time to decide what happens next, and then builds a twenty-argument request on a single line. Make the rules per step, the choice between advancing and submitting, and the contents of the request each readable alone, with step numbers that explain themselves. Messages, step changes and the submitted request must stay exactly as they are.

The method a() does three jobs in one body. It decides which step applies and validates it, it writes the outcome to errorState, and it either moves stepState on or builds a ManagedEventUpdateRequest and passes it to onSubmit. Each job is small, but they are woven together tightly enough that a change to one means reading all of them.

The validation part is the most awkward. It tests step != 0, then step != 2 inside that, then step == 3 inside that, so the rule for step 0 sits at the very bottom in an else-if and the rule for step 2 sits in an else. Steps 2 and 3 run the same validatePublishing call with the same three arguments, written out twice. A comment has to explain that step 1 has no check, because the conditions only say so by omission.

The second part repeats a decision that is already made. At the top, skip mode is turned into step 3. After the error is stored, the code asks again whether skip mode is on, this time with a direct Boolean cast instead of readChecked, and reads the count again to compare it with 3. The two ways of reading the flag probably mean the same thing, but a reader has to check that. The error is also read back from errorState twice, although the value just written is still in the local validationError.

Since skip mode already maps to the last step, the step alone is enough to choose the outcome. If the local step is below the last one, skip mode is off and the form advances; otherwise it submits. So I read the flag and the count once, keep the result in step, and let both validation and the later branch use it. I do the same with validationError: it is written to errorState on every call as now, and the branches test the local value.

The number 3 has several meanings in the present lines: what skip mode stands for, a step with a publishing check, and the bound at which advancing stops. I give the meaningful steps names: FIRST_STEP for 0, PUBLISHING_STEP for 2 and LAST_STEP for 3. They are private, because stepState is a plain counter owned by the form and I do not want to offer a new public contract for it. Step 1 gets no name, since nothing is decided on it; the comment on the constants says that it has no check. The field comments that mention 0 and 3 use the names as well, so the rule is stated in one way.

An enum of steps is the obvious alternative, with each step carrying its own check. I decide against it. The state holds a number that the form also uses, so I would need a conversion in both directions and an answer for numbers that match no step. A switch in a small validateStep method gives the same readability without that. The first step returns the blank-name message or null, PUBLISHING_STEP and LAST_STEP share one validatePublishing call, and everything else returns null.

Take step 2 with skip mode off and fields that pass validatePublishing. Today the nested conditions reach the inner else, the check returns null, errorState becomes null, the flag and the count are read again, 2 is below 3, and stepState is set to 3. With the new lines step is 2, validateStep returns null from the shared case, errorState becomes null, 2 is below LAST_STEP, and stepState is set to step + 1, which is 3. The next valid call finds step 3, fails the comparison and submits, in both versions.

Take skip mode on while stepState holds 0, with a name of three spaces. Today step becomes 3, so the blank-name test for step 0 is not used and validatePublishing decides. With the new lines step is LAST_STEP and the same call decides with the same arguments. If it returns a message, that message lands in errorState and neither branch runs. If it returns null, the request is submitted and stepState stays at 0. With skip mode off, the same name on step 0 gives the blank-name message before and after, because both use isBlank.

Numbers outside 0 to 3 should not occur, but they have a defined result today that I want to keep. With skip mode off, a count of 5 matches no check, leaves the error null, fails the comparison with 3 and submits. The default case returns null and 5 is not below LAST_STEP, so it still submits. A count of -1 has no check either and moves to 0, also as now. Rejecting such values would be a new rule, and this work is not meant to bring any.

The request is the other hard spot. Twenty arguments sit on one line, most of them wrapped in a cast, and the few that are trimmed or formatted vanish among the rest. I move the construction into buildRequest and group the arguments over several lines in the same order. Small readers take over the casts: text for strings, trimmed for strings that go through trim, and flag for Booleans. It then shows at a glance that name, description, web and note are trimmed while type, category, location, organizer and image go out as entered.

The order matters more than anything else there, because so many neighbouring arguments share a type. Swapping paid and family, or location and organizer, would compile without a word and send wrong data. I keep the sequence exactly, and flag returns the boxed Boolean rather than a primitive, so the constructor receives the same types as today. The values are still read from the states when the call submits, and a null string in a trimmed field still fails where it does now, since I add no handling for it. With trim and isBlank each called in one place, a plain import of StringsKt reads better than the full package name.

Typing the state fields, for instance as states of String, would remove the casts at their root. I leave that alone. The fields are public, and code that builds this action probably passes untyped states; changing their types could cause trouble elsewhere for no gain in behaviour. The readers keep the casts in one place each and leave the fields as they are.

Tests should pin the behaviour rather than the structure. For each step from 0 to 3 they should cover a passing and, where a check exists, a failing set of fields, and look at errorState, stepState and the number of onSubmit calls. Skip mode needs a case with a count below 3 that submits without touching the count. A stale error should be cleared by the next valid call. The most valuable case fills every field with a distinct value, makes single Booleans true in turn, and compares the whole request, since that catches a swapped argument.

@@ -11,20 +11,27 @@
 import cz.valrator.kontrola.data.ManagedEventUpdateRequest;
 import java.time.ZonedDateTime;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 public final class EventUpdateAction implements M5.a_2 {
+    /**
+     * The step numbers that matter here; step 1, between the first two, has no check.
+     */
+    private static final int FIRST_STEP = 0;
+    private static final int PUBLISHING_STEP = 2;
+    private static final int LAST_STEP = 3;
     /**
      * Receives the finished request; it is called at most once per a() call and only when no
      * validation error was found.
      */
     public final M5.c_2 onSubmit;
     /**
-     * When checked, validation runs as for step 3 and an errorless call submits at once, whatever
+     * When checked, validation runs as for LAST_STEP and an errorless call submits at once, whatever
      * stepState holds.
      */
     public final MutableState skipStepsState;
     /**
-     * Holds the step number, counting up from 0; this action stops advancing it at 3.
+     * Holds the step number, counting up from FIRST_STEP; this action stops advancing it at LAST_STEP.
      */
     public final MutableState stepState;
     public final MutableState nameState;
@@ -81,45 +88,65 @@
 
     @Override
     public final Object a() {
-        int step;
-        if (ManagedEventComposables.readChecked(this.skipStepsState)) {
-            step = 3;
-        } else {
-            step = ManagedEventComposables.readCount(this.stepState);
-        }
-        String validationError = null;
-        // Step 0 only needs a non-blank name, step 1 has no check, and steps 2 and 3 run
-        // validatePublishing on name, start and end. Example: on step 1 the error stays null, so
-        // the step moves to 2.
-        if (step != 0) {
-            if (step != 2) {
-                if (step == 3) {
-                    validationError = DateUtils.validatePublishing((String) this.nameState.getValue(), (ZonedDateTime) this.startState.getValue(), (ZonedDateTime) this.endState.getValue());
-                }
-            } else {
-                validationError = DateUtils.validatePublishing((String) this.nameState.getValue(), (ZonedDateTime) this.startState.getValue(), (ZonedDateTime) this.endState.getValue());
-            }
-        } else if (kotlin.text.StringsKt.isBlank((String) this.nameState.getValue())) {
-            // A name made only of whitespace also counts as blank here, since isBlank ignores
-            // whitespace.
-            validationError = "Zadejte n\u00e1zev akce.";
-        }
+        // Skip mode counts as the last step, so the step alone decides between advancing and
+        // submitting below.
+        int step = ManagedEventComposables.readChecked(this.skipStepsState) ? LAST_STEP : ManagedEventComposables.readCount(this.stepState);
+        String validationError = validateStep(step);
         // Writing null clears an error left from an earlier call.
         this.errorState.setValue(validationError);
         // Without an error, move to the next step until the last one, then submit the request.
-        if (this.errorState.getValue() == null && !((Boolean) this.skipStepsState.getValue()).booleanValue() && ManagedEventComposables.readCount(this.stepState) < 3) {
+        if (validationError == null && step < LAST_STEP) {
             // Example: a valid call on step 2 sets the step to 3; the next valid call on step 3
             // fails the count check and falls through to submission.
-            this.stepState.setValue(Integer.valueOf(((Number) this.stepState.getValue()).intValue() + 1));
-        } else if (this.errorState.getValue() == null) {
-            M5.c_2 callback = this.onSubmit;
-            // Name, description, web and note are trimmed before the request is
-            // built; start and end are formatted with DateUtils.formatIso.
-            ManagedEventUpdateRequest managedEventUpdateRequest = new ManagedEventUpdateRequest(kotlin.text.StringsKt.trim((String) this.nameState.getValue()).toString(), kotlin.text.StringsKt.trim((String) this.descriptionState.getValue()).toString(), (String) this.typeState.getValue(), (String) this.categoryState.getValue(), (String) this.locationState.getValue(), (String) this.organizerState.getValue(), (Boolean) this.publishedState.getValue(), (Boolean) this.featuredState.getValue(), (Boolean) this.registrationState.getValue(), (Boolean) this.paidState.getValue(), (Boolean) this.familyState.getValue(), (Boolean) this.outdoorState.getValue(), (Boolean) this.accessibleState.getValue(), kotlin.text.StringsKt.trim((String) this.webState.getValue()).toString(), kotlin.text.StringsKt.trim((String) this.noteState.getValue()).toString(), (String) this.imageState.getValue(), DateUtils.formatIso((ZonedDateTime) this.startState.getValue()), DateUtils.formatIso((ZonedDateTime) this.endState.getValue()), (Boolean) this.reminderState.getValue(), (Boolean) this.ticketsState.getValue());
+            this.stepState.setValue(Integer.valueOf(step + 1));
+        } else if (validationError == null) {
             // The step is not reset after submitting, so a later call on the last step validates
             // and submits again.
-            callback.invoke(managedEventUpdateRequest);
+            this.onSubmit.invoke(buildRequest());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message for the given step, or null when it has no check or its fields pass.
+     */
+    private String validateStep(int step) {
+        switch (step) {
+            case FIRST_STEP:
+                // A name made only of whitespace also counts as blank here.
+                return StringsKt.isBlank(text(this.nameState)) ? "Zadejte n\u00e1zev akce." : null;
+            case PUBLISHING_STEP:
+            case LAST_STEP:
+                return DateUtils.validatePublishing(text(this.nameState), (ZonedDateTime) this.startState.getValue(), (ZonedDateTime) this.endState.getValue());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the request from what the form holds now. Name, description, web and note are
+     * trimmed; start and end are formatted with DateUtils.formatIso.
+     */
+    private ManagedEventUpdateRequest buildRequest() {
+        return new ManagedEventUpdateRequest(
+                trimmed(this.nameState), trimmed(this.descriptionState),
+                text(this.typeState), text(this.categoryState), text(this.locationState), text(this.organizerState),
+                flag(this.publishedState), flag(this.featuredState), flag(this.registrationState), flag(this.paidState),
+                flag(this.familyState), flag(this.outdoorState), flag(this.accessibleState),
+                trimmed(this.webState), trimmed(this.noteState), text(this.imageState),
+                DateUtils.formatIso((ZonedDateTime) this.startState.getValue()), DateUtils.formatIso((ZonedDateTime) this.endState.getValue()),
+                flag(this.reminderState), flag(this.ticketsState));
+    }
+
+    private static String text(MutableState state) {
+        return (String) state.getValue();
+    }
+
+    private static String trimmed(MutableState state) {
+        return StringsKt.trim(text(state)).toString();
+    }
+
+    private static Boolean flag(MutableState state) {
+        return (Boolean) state.getValue();
+    }
 }
